The elevation panel always draws the same picture. The guide line, the wedge and the satellite icon sit at 45 degrees whatever the satellite's real elevation is, so only the printed number changes. A satellite at 10 degrees looks the same as one at 70.

The drawing should follow the actual elevation, from -90 to 90 degrees. That covers the line, the icon's tilt and the wedge, with the label kept beside the wedge. Below the horizon the line should go down. The panel should also redraw after later events from the same tracker, such as position changes, so the angle does not go stale.

Today the satellite part of onDraw is a fixed drawing. drawGuideLines ends its first path at polarToPoint with a radius of half the width and an angle of Math.PI/4.0. drawSatelliteIcon takes the same point and always rotates the bitmap by 45. drawSector always calls drawArc with a start of 315 and a sweep of 45. drawAngleText puts the label at a fixed spot worked out from getArcRect. The one thing that depends on the tracker is the string from model.getElevation().toString(). For a 200 by 200 view, the line tip is (170,29) at every elevation, as the comment on polarToPoint works out.

The second weakness is in onStateChanged. It only reacts to TrackingEvent.Satellite, and its comment says other events, including position updates, leave the view untouched. An elevation probably depends on where the observer stands as well as on the satellite. So after a position update the panel can keep showing an old number until the satellite is picked again. Even the one dynamic thing the view shows can be out of date.

The geometry already uses a convenient convention: polarToPoint takes radians clockwise from straight up. An elevation of e degrees above the right-hand horizontal is 90 − e degrees from up. I will add a small helper that converts elevation degrees into that angle. With it, 45 degrees gives π/4, the value hard-coded today, so a 45 degree satellite keeps the same line, icon and wedge. Keeping polarToPoint as it is avoids touching the one place the drawing maths is written down.

Next, the elevation has to become a number. The file only ever calls toString() on getElevation(), so it returns an object, probably a boxed number. I will read it as a Number when it is one. Otherwise I will parse its string with Double.parseDouble. If the string cannot be parsed, or the value is NaN, the helper returns NaN. Values outside the range are clamped to −90 and 90, which also catches infinities, because a line past straight up or straight down means nothing here. The label text stays the raw getElevation() string plus "°", exactly as now. Only the drawing uses the clamped value.

onDraw reads the elevation once and passes it to each drawing method, so all parts agree within one frame. When the value is NaN there is no angle to draw. The panel then draws only the horizontal line and the label, and the label falls back to its old fixed position. To make that possible, the horizontal part of drawGuideLines moves into its own method. drawGuideLines draws the line at the elevation angle and then calls it.

The wedge needs care because of how drawArc treats angles. Angles run clockwise from the x axis. For a negative sweep, drawArc uses the sweep modulo 360, so −10 would become a 350 degree fan. So the sweep is always the absolute elevation. For e ≥ 0 the start is 360 − e, sweeping clockwise back to the horizontal. Below the horizon the start is 0, sweeping clockwise downward. At 45 this gives 315 and 45, the same as now. With a zero sweep there is no wedge, so drawSector returns early instead of asking drawArc to draw a centre wedge with no width.

getArcRect also uses Math.PI/4.0, but only to size the square the wedge sits in. Its comment gives about 43.5 to 156.5 for a 200 by 200 view. That size should not shrink as the elevation falls, or the wedge would collapse at low angles. So getArcRect stays as it is and keeps its fixed radius.

The icon uses the same angle for its position, and (float)(90.0 − elevation) degrees for its rotation. This is the clockwise-from-up angle of the line, so the icon tilts with the line. At 45 the rotation stays exactly 45. I use the degree value directly instead of converting the radians back, so the 45 case has no round-trip error.

The label should stay next to the wedge. I place its baseline start just outside the arc, at half the arc rectangle's width plus 3, on the line that splits the wedge in half. That line is at elevation / 2. For a 200 by 200 view at 45 degrees, the rectangle is 113 wide, so the radius is 59.5 along 67.5 degrees from up. That gives (154,77), close to today's (156,81). Text grows upward from its baseline. So for negative elevations I move the baseline down by the paint's text size, which keeps the glyphs from crossing the horizontal line. The Paint is now built before the position is computed so its text size is available. The NaN fallback keeps the old formula and its worked example.

Some worked values for a 200 by 200 view, with centre (100,100) and line radius 100. At 20 degrees the helper gives 70 degrees from up, so the line tip is (193,65), the wedge runs from 340 for 20, and the icon turns by 70. Today the same input gives (170,29), 315/45 and 45. At −20 the tip is (193,134), the wedge starts at 0 and sweeps 20 downward, and the icon turns by 110. The label sits beneath the horizontal line. At 0 the line lies on top of the horizontal line and there is no wedge. At 90 the tip is straight above the centre at (100,0).

In onStateChanged I keep the Satellite branch as it is. I add a branch that calls invalidate() for any other event, but only when model is set and sender is that same tracker. Events from other notifiers still leave the view alone. Before a satellite is chosen there is nothing to redraw anyway. I update that comment, the drawSector comment and the class header. The header still describes a 45-degree diagonal and says only Satellite events redraw, which will no longer be true.

I do not change the drawing entry points that outside code could use. onStateChanged keeps its signature, and model and getPaint are untouched. Only private methods gain the elevation parameter. The text content, paint settings, dash pattern and background handling stay the same.

A test should pin down a few cases. At 45 degrees the line tip, icon rotation and arc angles must match today's values, while the label moves to (154,77). At 20 and −20 the tips must be (193,65) and (193,134), with arcs 340/20 and 0/20. An elevation of 120 must draw like 90. A value that cannot be parsed must draw only the horizontal line and the label at (156,81). A non-Satellite event from the tracker must cause a redraw, and the same event from another sender must not.

@@ -1,10 +1,12 @@
 /*
  * Draws the elevation panel: a background image stretched over the view, plus satellite details
- * once the tracker has a satellite. Those details are a dashed horizontal line and a dashed
- * 45-degree diagonal from the centre, a satellite icon at the end of the diagonal, a dashed wedge
- * between the two lines, and the elevation value as text. The tracker is captured from Satellite
- * events, and each such event redraws the view. Geometry is worked out in polar form around the
- * centre that onSizeChanged stores.
+ * once the tracker has a satellite. Those details are a dashed horizontal line and a dashed line
+ * from the centre at the satellite's elevation, clamped to -90..90 degrees and pointing downwards
+ * below the horizon, a satellite icon tilted to match at the end of that line, a dashed wedge
+ * between the two lines, and the elevation value as text beside the wedge. When the elevation
+ * cannot be read as a number only the horizontal line and the text are drawn. The tracker is
+ * captured from Satellite events; that event and every later event from the same tracker redraw
+ * the view. Geometry is worked out in polar form around the centre that onSizeChanged stores.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.views;
 
@@ -79,13 +81,38 @@
         return polarToPoint(radius.doubleValue(), angle);
     }
 
-    private void drawAngleText(Canvas canvas) {
-        Point position = new Point();
+    /**
+     * Turns an elevation in degrees above the horizontal into the clockwise-from-up radians that
+     * polarToPoint takes. 45 gives π/4, 90 gives 0 and -90 gives π.
+     */
+    private double elevationToPolar(double elevation) {
+        return Math.toRadians(90.0 - elevation);
+    }
+
+    /**
+     * Reads the tracker's elevation in degrees, clamped to -90..90. Returns NaN when the value
+     * cannot be read as a number.
+     */
+    private double getElevationDegrees() {
+        Object elevation = model.getElevation();
+        double degrees;
+        if (elevation instanceof Number) {
+            degrees = ((Number) elevation).doubleValue();
+        } else {
+            try {
+                degrees = Double.parseDouble(elevation.toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (Double.isNaN(degrees))
+            return Double.NaN;
+        return Math.max(-90.0, Math.min(90.0, degrees));
+    }
+
+    private void drawAngleText(Canvas canvas, double elevation) {
+        Point position;
         RectF rect = getArcRect();
-        // Places the text at the right edge of the arc rectangle, a fifth of its height above the
-        // centre line. For a 200 by 200 view the rectangle is 113 wide, which gives (156,81).
-        position.x = this.getWidth() / 2 + (int)rect.width()/2;
-        position.y = this.getHeight() / 2 - (int)rect.height()/5 + 3;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -96,16 +123,39 @@
         // Uses 16 scaled pixels, so the size follows the user's font-size setting.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
 
+        if (Double.isNaN(elevation)) {
+            // Without a usable angle there is no wedge to label, so the text keeps a fixed place at
+            // the right edge of the arc rectangle, a fifth of its height above the centre line.
+            // For a 200 by 200 view the rectangle is 113 wide, which gives (156,81).
+            position = new Point();
+            position.x = this.getWidth() / 2 + (int)rect.width()/2;
+            position.y = this.getHeight() / 2 - (int)rect.height()/5 + 3;
+        } else {
+            // Places the text just outside the arc on the line that halves the wedge, so it follows
+            // the wedge. For a 200 by 200 view at 45 degrees this gives (154,77).
+            position = polarToPoint(rect.width() / 2 + 3f, elevationToPolar(elevation / 2.0));
+            // Text rises from its baseline, so below the horizon the baseline moves down by one
+            // text height to keep the text clear of the horizontal line.
+            if (elevation < 0)
+                position.y += (int) paint.getTextSize();
+        }
+
         canvas.drawText(model.getElevation().toString() + "°", position.x, position.y, paint);
     }
 
 
-    private void drawSector(Canvas canvas, Paint azimutPaint) {
+    private void drawSector(Canvas canvas, Paint azimutPaint, double elevation) {
         RectF rect = getArcRect();
-        // Android arc angles run clockwise from the x axis, so starting at 315 with a sweep of 45
-        // fills the wedge between the diagonal and the horizontal line. The true argument closes
-        // the wedge through the centre.
-        canvas.drawArc(rect, 315, 45, true, azimutPaint);
+        // Android arc angles run clockwise from the x axis and a negative sweep is taken modulo
+        // 360, so the sweep is always positive. Above the horizon the wedge starts at 360 minus the
+        // elevation (315 for 45) and sweeps back to the horizontal line; below it the wedge starts
+        // at the horizontal line and sweeps down. The true argument closes the wedge through the
+        // centre.
+        float sweep = (float) Math.abs(elevation);
+        if (sweep == 0f)
+            return;
+        float start = elevation >= 0 ? 360f - sweep : 0f;
+        canvas.drawArc(rect, start, sweep, true, azimutPaint);
     }
 
     /**
@@ -118,9 +168,9 @@
         setImageBitmap(resizedbitmap);
     }
 
-    private void drawGuideLines(Canvas canvas, Paint paint) {
+    private void drawGuideLines(Canvas canvas, Paint paint, double elevation) {
         Point dStart = new Point();
-        Point dEnd = polarToPoint((float) (this.getWidth()/2), Math.PI/4.0);
+        Point dEnd = polarToPoint((float) (this.getWidth()/2), elevationToPolar(elevation));
         Path dpath = new Path();
         dStart.x = this.getWidth()/2;
         dStart.y = this.getHeight()/2;
@@ -128,24 +178,24 @@
         dpath.lineTo(dEnd.x, dEnd.y);
         canvas.drawPath(dpath, paint);
 
-        //Horisontal line
-        dpath = new Path();
-        dStart.x = this.getWidth()/2;
-        dStart.y = this.getHeight()/2;
-        dEnd.x = this.getWidth();
-        dEnd.y = this.getHeight()/2;
-
-        dpath.moveTo(dStart.x, dStart.y);
-        dpath.lineTo(dEnd.x, dEnd.y);
+        drawHorizon(canvas, paint);
+    }
+
+    //Horisontal line from the centre to the right edge
+    private void drawHorizon(Canvas canvas, Paint paint) {
+        Path dpath = new Path();
+        dpath.moveTo(this.getWidth()/2, this.getHeight()/2);
+        dpath.lineTo(this.getWidth(), this.getHeight()/2);
         canvas.drawPath(dpath, paint);
     }
 
-    private void drawSatelliteIcon(Canvas canvas, Paint azimutPaint) {
+    private void drawSatelliteIcon(Canvas canvas, Paint azimutPaint, double elevation) {
         Point position = new Point();
-        // The same point where the diagonal ends, so the icon sits on the tip of the line.
-        Point iconCenter = polarToPoint((float) (this.getWidth()/2), Math.PI/4.0);
+        // The same point where the elevation line ends, so the icon sits on the tip of the line.
+        Point iconCenter = polarToPoint((float) (this.getWidth()/2), elevationToPolar(elevation));
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.satellite_elevation);
-        bitmap =rotateBitmap(bitmap, 45);
+        // Turned clockwise by the same angle from straight up as the line, 45 at an elevation of 45.
+        bitmap =rotateBitmap(bitmap, (float) (90.0 - elevation));
 
 
         position.x = iconCenter.x - bitmap.getWidth()/2;
@@ -181,9 +231,12 @@
     @Override
     public void onStateChanged(StateNotifier sender, TrackingEvent event)
     {
-        // Any other event, including position updates, leaves the view untouched.
         if( event == TrackingEvent.Satellite) {
             model = (AzimuthTracker)sender;
+            invalidate();
+        } else if (model != null && sender == model) {
+            // Any later event from the same tracker, such as a position update, may move the
+            // elevation, so the view redraws to follow it. Other senders leave it untouched.
             invalidate();
         }
     }
@@ -216,11 +269,16 @@
         loadBackground(canvas);
 
         if(model != null && model.getSatellite() != null) {
-            drawGuideLines(canvas, paint);
-
-            drawSatelliteIcon(canvas, paint);
-            drawSector(canvas, paint);
-            drawAngleText(canvas);
+            double elevation = getElevationDegrees();
+            if (Double.isNaN(elevation)) {
+                drawHorizon(canvas, paint);
+            } else {
+                drawGuideLines(canvas, paint, elevation);
+
+                drawSatelliteIcon(canvas, paint, elevation);
+                drawSector(canvas, paint, elevation);
+            }
+            drawAngleText(canvas, elevation);
 
         }
     }
